The name list can end up showing results that do not belong to the current search. If someone starts a new search, or a reload begins, while an earlier name query is still unanswered, the late answer is still put into the list, and whichever answer arrives first also ends the refresh state. The user may then pick a name that does not match what they searched for.

Only the answer to the most recent query should fill the list and end the refresh state. A search with no overlapping query should behave as it does today.

Every call to queryAgrNames sends name and page as they stand at that moment, with an anonymous DialogCallback to receive the answer. In onSucess the callback parses the "list" array and hands it to parseCommonData; in onAfter it calls RefreshComplete. Neither step asks whether the answer still belongs to what the screen is meant to show. The request carries the filter, but the callback keeps no trace of which request it serves, so an old answer and a current one are treated alike.

Take a search for "urea" that is slow, followed by a search for "potash" that is quick. Under the present lines the "potash" answer goes to parseCommonData and RefreshComplete runs; then the "urea" answer arrives and goes the same way. parseCommonData probably replaces or appends depending on the page, so the list ends up holding urea rows alone or a mixture, while the filter says "potash". In the reverse arrival order the harm is smaller but still there: the "urea" answer ends the refresh state while the query the user cares about is still running. A further page still loading when a search begins is the same problem, since its rows are for the old filter.

I want each query to know whether it is still the newest. A plain counter on the fragment does this: queryAgrNames advances it and keeps the resulting number in a final local, which the callback captures. Suppose the counter stands at 4. The "urea" query becomes 5 and the "potash" query becomes 6. When "potash" answers, 6 equals the counter, so its rows are parsed and the refresh state ends. When "urea" answers, 5 does not equal 6, so onSucess returns before parsing and RefreshComplete is not called again. If "urea" answers first, it is dropped in the same way and the refresh state stays up until number 6 is done. With no overlap the number always matches, so the parsing and the completion run as they do now.

The obvious alternative is to capture name and compare it with the field when the answer comes. That catches two different searches, but not a reload under the same filter while a further page is loading, because the name is equal on both sides. Comparing page as well would leave me relying on how the base class moves that value between sending and answering. The order of sending is the thing that matters, and the counter records exactly that.

I also considered advancing the counter at the moment a search is entered instead of when a query goes out. That is riskier: if the base class ever ignores a refresh because one is already under way, the running query would be marked stale with nothing to replace it, and the refresh state would never end. Counting only queries that are really sent means there is always a newest one whose onAfter can finish the job. The price is that an answer landing between the search and the sending of its query is still accepted, but the refresh probably sends straight away, and the newer answer follows in any case.

The onAfter method needs care. The call to super.onAfter has to stay unconditional, because DialogCallback probably closes its own progress dialog there, and a superseded query must still tidy up after itself. Only RefreshComplete becomes conditional. A failed newest query still ends the refresh state, since onAfter does not look at whether the query succeeded. A failed older query no longer ends it early.

I expect the callbacks to arrive on the main thread, as is usual for this kind of callback, so a plain int is enough and needs no locking; that is worth confirming. The class comment says that parseCommonData takes each "list" array, which stops being true, so it has to be reworded, as does the remark beside RefreshComplete.

A test should hold two queries open and answer them in both orders, checking that only the later rows reach the list and that the refresh state ends once, with the later query. It should also cover a failing later query, a reload under an unchanged filter, and a single query that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of pesticide or fertilizer names filtered by the intent's
  * "firstId". Searching and loading work like the category list: name holds the filter, getData
- * loads a page, and parseCommonData takes each "list" array. Tapping a row posts a
+ * loads a page, and parseCommonData takes the "list" array of the query sent last. Answers to
+ * queries that a newer one has overtaken are dropped. Tapping a row posts a
  * SelectAgrcNameEvent and closes the screen. An AddArgcPop popup opened by addClick lets the user
  * add a name, and its callback reloads the list.
  */
@@ -38,6 +39,11 @@
     private String firstId;
     private String name;
     private AddArgcPop addArgcPop;
+    /**
+     * Number of the name query sent last. A search or reload can start while an older query is
+     * still unanswered, and this tells the two answers apart.
+     */
+    private int latestQuery;
 
     @Override
     protected void onLoaded() {
@@ -82,13 +88,29 @@
         super.refresh();
     }
 
+    /**
+     * Tells whether no other name query has been sent since the one with the given number.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
     //分页查询农药/肥料的名称列表
     private void queryAgrNames() {
+        // Counted when the query is really sent, so there is always a newest query left to end
+        // the refresh state.
+        latestQuery++;
+        final int query = latestQuery;
         // The first and third filters are always sent as empty strings; name stays null until a
         // search.
         OkGoRequest.get().queryAgrNames("",firstId,"", name, page, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
+                if (!isLatestQuery(query)) {
+                    // These rows belong to an older filter or page and would mix with the
+                    // current ones.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(data);
                 List<Agricul> crops = JSON.parseArray(json.getString("list"),Agricul.class);
                 parseCommonData(crops);
@@ -97,8 +119,11 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Ends the refresh state once the request completes.
-                RefreshComplete();
+                // Ends the refresh state once the newest request completes, whether it succeeded
+                // or not. An overtaken request leaves it to the newer one.
+                if (isLatestQuery(query)) {
+                    RefreshComplete();
+                }
             }
         });
 
